The card's `build` method puts the whole card together in one long pass. That includes the text, the secondary row, the Confirm/Delete row, the growing text column, the card row with its background and click handler, and the optional divider. Local builders are shared across all of it, so none of these parts can be read, changed or checked on its own without going through the rest. Each part of the card should be assembled by itself and `build` should only combine them. The card that callers get back must stay exactly as it is today.

Today `build` does everything in one method body. It resolves the 8 dp spacing to pixels and creates the text column `body`. It conditionally makes the text component and adds it, adds the built secondary row, and conditionally makes a `RowBuilder` of buttons and adds its built result. It then sets the column's flex grow and horizontal padding, makes the card row and fills it with the icon, the column, the preview and the action. Last, it attaches the click handler and either returns the built card or stacks it over a divider.

The `button` helper already pulls one piece out: a single action button. Everything else still lives inline, and that causes two problems. First, the lifetimes of `body`, `text`, `buttons` and `card` overlap inside one scope. To know whether `body` is complete you have to read down to `card.child(body.build())`. Second, each of the rules the comments describe sits in the middle of unrelated code. One rule is that the text size comes from the hierarchy level and not the text props. Another is that a lone Confirm or Delete is the button row's only child. A third is that the column grows to fill the space.

What I want is one private method per visible part of the card, with `build` reduced to the spacing, the card and the divider decision. The parts follow the layout. `buildText` makes the text. `buildButtonRow` makes the Confirm/Delete row. `buildBody(int spacing)` makes the text column, and `buildCard(int spacing)` makes the card row. The helpers stay private, so nothing about the public surface changes. The fields, `setLevel`, and `build(CallerContext)` keep their names and signatures. Callers assign every field directly, call `setLevel`, and then call `build(callerContext)`, and all of that keeps compiling and working unchanged.

The first design question is what the helpers return. I could have each one return a finished `Component`, but that would change how the children are attached. Today the column receives `rowComponent.build()` and `buttons.build()`, and the card receives `body.build()`. `build` itself returns `card.build()` or hands it to the divider column. If a helper handed back a `Component` where today a builder's result is passed directly, I would depend on `child` overloads I have not checked for every type involved. So the builder helpers return their builders: `RowBuilder` for the buttons and the card, `ColumnBuilder` for the body. Each call site still does exactly what it does today, such as `buttons.build()` inside the body, `buildBody(spacing).build()` inside the card, and `card.build()` in `build`. `buildText` returns the `TextComponent` itself, which is what the column receives today.

Optional parts need a way to say "nothing". The file's rule is that an unset optional field leaves its part out. `buildText` returns null when `textProps` is null, and `buildButtonRow` returns null when both `confirmButton` and `rejectButton` are null. `buildBody` adds each one only when it is non-null. I keep the existing `if (textProps != null)` and `if (confirmButton != null || rejectButton != null)` guards inside the helpers, assigning to a local that starts as null. That way the statements that configure the text and fill the button row stay as they are, and it is easy to confirm the behaviour did not move.

I considered making the parts separate components or giving each builder its own class. That is too much here. The class is a final builder of plain public fields that `build` reads once. Private methods in the same class can read those fields directly, and the card's shape stays described in one file.

The spacing is computed once in `build` and passed into `buildCard` and `buildBody`. It could instead be recomputed in each helper. But the comment on it says one 8 dp gap pads the card on every edge and also pads the text column on its left and right. Passing the one value down keeps that single source and keeps that comment true where it stands.

`buildCard` keeps the card's order of children: icon, text column, preview image, action. It sets `alignItems(Alignment.CENTER)`, `paddingPx(Edge.ALL, spacing)` and the background's `color` before any children, as today. It also attaches the click handler on the card row only when `clickEvent` is set. `build` then keeps its last part unchanged. Without a divider it returns `card.build()`. With one, it stacks `card.build()` and a `DividerComponent` in a new column, so the click handler still covers the card and not the divider.

The comments mostly move with their code. The line-height and text-size comments stay inside `buildText`, and the flex-grow comment stays right above `body.flexGrow(1.0f)` in `buildBody`. One comment needs rewording: the button-row comment says the row "is added only when at least one button is set, so a lone Confirm or Delete is the row's only child". That comment now spans two methods. The null return is decided in `buildButtonRow` and the adding happens in `buildBody`, so I split it between the helper's doc comment and a short note at the add site. I also give `build` a short doc comment saying it reads the fields once and only combines the card and the optional divider, which is what the method now does.

Here is an example that matches the most common use. A card has `textProps` set, a `rowComponent`, both buttons, an icon, a preview, an action, a click event and `showDivider` true. Today `build` returns a column. Its first child is a row padded by the spacing on every edge, painted with `background.color` and clickable. That row holds the icon, then a growing column of [text, built secondary row, row of Confirm then Delete], then the preview, then the action. The column's second child is a divider. After the restructuring, `build` calls `buildCard(spacing)`, which calls `buildBody(spacing)`, which calls `buildText()` and `buildButtonRow()`, and the result is the same tree in the same order with the same padding and handlers.

A second example: only `rejectButton` is set, with no `textProps`, no `rowComponent` and `showDivider` false. Today the column gets no text, no secondary row, and a button row holding only the Delete button. The card row holds just that column, and the built row is returned directly. After the change, `buildText` returns null and nothing is added for it. `buildButtonRow` returns a row holding only the Delete button, and `build` returns `card.build()` directly. The output is the same.

There is an edge case in how often each field is read and each child is built. Today `rowComponent.build()` runs once per `build` call, and each `NotifActionButton` is turned into a button once per call. Each helper is called exactly once per `build` call, so those counts do not change. Calling `build` twice still produces two trees, which share the same icon, preview image and action components. The unused `callerContext` parameter, `uri` and `loggingContext` stay exactly as they are, since this is only about structure.

A test should pin down the tree `build` returns for a few field combinations: all parts set with a divider, only one button set, no text, and nothing optional set. It should check that the children and their order match, along with the padding, the background color, whether a click handler is attached, and whether the divider column wraps the card. Now that the helpers exist, the text-size rule and the lone-button rule are also easier to cover in focused cases, without looking through the whole card.

@@ -65,13 +65,13 @@
         return button;
     }
 
-    public Component build(CallerContext callerContext) {
-        // One 8 dp gap, in pixels, pads the card on every edge and pads the text column on its
-        // left and right.
-        int spacing = context.resourceResolver.dipToPixels(8.0f);
-        ColumnBuilder body = ColumnLayout.create(context);
+    /**
+     * The notification's text, at most the text props' lines, or null when no text props are set.
+     */
+    private TextComponent buildText() {
+        TextComponent text = null;
         if (textProps != null) {
-            TextComponent text = new TextComponent();
+            text = new TextComponent();
             text.text = textProps.text;
             text.maxLines = textProps.maxLines;
             // The line height stays the text component's default unless the props give one in dp.
@@ -81,27 +81,58 @@
             // The text size comes from the text appearance of the hierarchy level, not from the
             // text props.
             text.textSize = context.resourceResolver.resolveDimenPx(BaseButtonBuilder.toTextAppearance(hierarchyLevel).getTextSize());
-            body.child(text);
         }
-        if (rowComponent != null) {
-            body.child(rowComponent.build());
-        }
-        // The button row is added only when at least one button is set, so a lone Confirm or
-        // Delete is the row's only child.
+        return text;
+    }
+
+    /**
+     * The row of the Confirm and Delete buttons, or null when neither is set. Only the buttons
+     * that are set go in, so a lone Confirm or Delete is the row's only child.
+     */
+    private RowBuilder buildButtonRow() {
+        RowBuilder buttons = null;
         if (confirmButton != null || rejectButton != null) {
-            RowBuilder buttons = new RowBuilder(context);
+            buttons = new RowBuilder(context);
             if (confirmButton != null) {
                 buttons.child(button(confirmButton));
             }
             if (rejectButton != null) {
                 buttons.child(button(rejectButton));
             }
+        }
+        return buttons;
+    }
+
+    /**
+     * The text column: the text over the secondary row over the button row, each left out when
+     * unset.
+     */
+    private ColumnBuilder buildBody(int spacing) {
+        ColumnBuilder body = ColumnLayout.create(context);
+        TextComponent text = buildText();
+        if (text != null) {
+            body.child(text);
+        }
+        if (rowComponent != null) {
+            body.child(rowComponent.build());
+        }
+        // The button row is added only when at least one button is set.
+        RowBuilder buttons = buildButtonRow();
+        if (buttons != null) {
             body.child(buttons.build());
         }
         // A flex grow of 1 lets the text column take the width the icon, preview and action leave
         // over, pushing the preview and action to the card's far edge.
         body.flexGrow(1.0f);
         body.paddingPx(Edge.HORIZONTAL, spacing);
+        return body;
+    }
+
+    /**
+     * The card row: the icon, the text column, the preview image and the action, on the seen
+     * state's background, firing the click event when tapped.
+     */
+    private RowBuilder buildCard(int spacing) {
         RowBuilder card = new RowBuilder(context);
         card.alignItems(Alignment.CENTER);
         card.paddingPx(Edge.ALL, spacing);
@@ -109,7 +140,7 @@
         if (icon != null) {
             card.child(icon);
         }
-        card.child(body.build());
+        card.child(buildBody(spacing).build());
         if (previewImage != null) {
             card.child(previewImage);
         }
@@ -119,6 +150,17 @@
         if (clickEvent != null) {
             card.clickHandler(clickEvent);
         }
+        return card;
+    }
+
+    /**
+     * Reads the public fields once and returns the card, stacked over a divider when asked.
+     */
+    public Component build(CallerContext callerContext) {
+        // One 8 dp gap, in pixels, pads the card on every edge and pads the text column on its
+        // left and right.
+        int spacing = context.resourceResolver.dipToPixels(8.0f);
+        RowBuilder card = buildCard(spacing);
         // Without a divider the card row is the result. With one, the row and divider are stacked
         // in a new column, so the click handler covers the card but not the divider.
         if (!showDivider) {
